The dialog's builder methods repeat the same few steps over and over. Every translated label spells out the full message lookup with an empty argument array. Every panel layout is built from two table lookups. Every label is created, stored in a throwaway local and added on the next line. The two buttons repeat the same four-step setup. Escape and the cancel button each carry their own copy of the cancel handler. This makes the layout code long and easy to get subtly wrong when an index is changed. The dialog should be built by shorter, uniform code. It must look and behave exactly as it does now.

The dialog assembles four panels, a selector, a key panel, a query panel and a button panel, inside a few small builder methods. Almost every visible string and every layout constraint comes from the static `strings` table by index. The repetition comes from that indexing. Each translated text is produced by `Messages.format(strings[n], new Object[0])`. Each MigLayout is `new MigLayout(x, strings[a], strings[b])`. Each label is a local `JLabel` that is used exactly once, in the `add` call on the following line.

In `buildQueryPanel` alone there are five labels following that pattern. Four of them go through the full `Messages.format` call, and the port label takes its text straight from `strings[17]`. None of the label locals is read again after it is added. The names `serverLabel`, `authLabel`, `securityLabel` and `problemLabel` only add noise. They also make it look as if the labels matter later, which they do not.

`buildButtonPanel` builds the cancel and OK buttons in the same order: construct with a formatted message, set the action command from the table, set an icon through `IconLoader.loadIcon(imageFix, strings[i], 16)`, then attach a listener. The only extra step is the OK button's bold font. The cancel listener is a lambda that calls `cancel()`. The constructor already creates `escapeAction` as a lambda that does exactly the same thing and registers it on the root pane for the Escape key.

My plan is to add four small private helpers next to `cancel()`. `message(int)` wraps the `Messages.format` lookup with an empty argument array. `layout(String, int, int)` builds a MigLayout from a literal or table layout constraint plus two table indices for columns and rows. `addLabel(JPanel, String, int)` creates a label with the given text and adds it under the constraint at the given index. `createButton` performs the shared four-step button setup. The builder methods then call these instead of repeating the expansion.

I keep the first argument of `layout` as a plain string rather than another index. Two of the layouts use `strings[8]` and one uses `strings[35]` as layout constraints, while the rest pass the existing empty literal. Passing the string through unchanged keeps each call site doing exactly what it does now. The helper gives no new meaning to any particular value. Every index also stays visible at its call site.

`addLabel` takes the text as a string rather than an index. That way the port label, which is not run through `Messages`, can use the same helper with `strings[17]`, and the four translated labels pass `message(n)`. The alternative would be an index-only helper that always formats. That would either push the port label back to the long form or quietly start formatting a string that is not formatted today. Neither is acceptable for a pure refactor.

For the cancel button I pass `escapeAction` as its listener instead of writing a second lambda. The constructor assigns `escapeAction` before it calls `configure` and `buildMainPanel`, so the field is already set when `buildButtonPanel` runs. The Escape key and the button then share one handler object, and both call `cancel()`, so `result` becomes 2 and the dialog hides, just as now. The OK button keeps its own lambda calling `confirm()`, because that is a different action.

Ordering is the edge case I have to watch most closely. `updateLayout` walks `queryPanel.getComponents()` and disables components by position. The order in which children are added to the query panel must stay exactly: server label, host field, port label, port field, authentication label, security label, security box, problem label, problem box. The helpers add at the point where they are called, and I call them at the same positions the old statements occupied. That order, and with it the component array `updateLayout` sees, is unchanged. I leave `updateLayout` itself alone, including its handling of `Checks2.getFlags()`.

On the OK button, the bold font is now set after the action command, icon and listener rather than before them. None of these setters depends on the font, and the dialog is packed afterwards in any case. So the button ends up with the same font, text, command and icon. The order of `Messages.format` calls also stays the same, because each button's message is still formatted when that button is created. The cancel button is still created first.

Here are two concrete comparisons. For the title today, `setTitle(Messages.format(strings[42], new Object[0]))` formats table entry 42 with no arguments. Under the new lines, `setTitle(message(42))` makes exactly that call and passes the result to `setTitle`.

For the cancel button today, the text is `Messages.format(strings[19], ...)`, the command is `strings[51]` and the icon is `loadIcon(imageFix, strings[31], 16)`. Afterwards, `createButton(19, 51, imageFix, 31, escapeAction)` produces a button with the same three properties. It is then added with `strings[23]` as before. The OK button follows the same pattern with 21, 43 and 29.

Nothing outside the class relies on the members I touch. `getResult`, `getText`, the constructor, `keyField` and `okButton` keep their names and types. The activation dialog only constructs this dialog, reads `getResult()` against 0 and calls `getText()`. Those results still come from `confirm()` and `cancel()`, which are untouched. The new helpers are private and static, since they need nothing from the instance. No imports change: `JLabel`, `JButton`, `ActionListener` and `MigLayout` are all still used, now partly inside the helpers.

The static string table and its decoding block stay exactly as they are; this work does not touch them. The same goes for the escape key registration with its condition value of 2, the `setSize` call and the icon loading in `configure`. The `hostField` and `portField` setup also stays as it is. Those lines are already specific to one component each and do not repeat a pattern worth folding.

A test should open the dialog with `ConnectMode.QUERY_SERVER` selected. It should then assert that the query panel has the same nine children in the same order and that all of them end up disabled. It should check that the cancel and OK buttons carry the same action commands, icons and texts as before, and that the OK button's font is still bold at size 11. Pressing Escape and clicking Cancel should each leave `getResult()` at 2. Clicking OK with the key mode selected should give 0 and return the key field's text from `getText()`.

@@ -141,9 +141,9 @@
 			setIconImage(icon);
 		}
 		addWindowListener(new DialogWindowListener(this));
-		setTitle(Messages.format(strings[42], new Object[0]));
+		setTitle(message(42));
 		setSize(509, 339);
-		getContentPane().setLayout(new MigLayout("", strings[32], strings[25]));
+		getContentPane().setLayout(layout("", 32, 25));
 		headerPanel = new LogoPanel();
 		getContentPane().add(headerPanel, strings[27]);
 		setLocationRelativeTo(parent);
@@ -154,7 +154,7 @@
 		mainPanel = new JPanel();
 		mainPanel.setBorder(new EtchedBorder(1, null, null));
 		getContentPane().add(mainPanel, strings[48]);
-		mainPanel.setLayout(new MigLayout("", strings[1], strings[22]));
+		mainPanel.setLayout(layout("", 1, 22));
 		buildSelectorPanel();
 		buildButtonPanel();
 		getContentPane().add(buttonPanel, strings[56]);
@@ -164,11 +164,9 @@
 	private void buildSelectorPanel() {
 		selectorPanel = new JPanel();
 		mainPanel.add(selectorPanel, strings[58]);
-		selectorPanel.setLayout(new MigLayout(strings[8], strings[39],
-				strings[13]));
-
-		JLabel selectLabel = new JLabel(Messages.format(strings[5], new Object[0]));
-		selectorPanel.add(selectLabel, strings[14]);
+		selectorPanel.setLayout(layout(strings[8], 39, 13));
+
+		addLabel(selectorPanel, message(5), 14);
 		modeCombo = new JComboBox<ConnectMode>();
 		modeCombo.addActionListener((ActionEvent arg0) -> {
 			mode = (ConnectMode) modeCombo.getSelectedItem();
@@ -185,10 +183,9 @@
 
 	private void buildKeyPanel() {
 		enterKeyPanel = new JPanel();
-		enterKeyPanel.setLayout(new MigLayout("", strings[52], strings[36]));
-
-		JLabel enterLabel = new JLabel(Messages.format(strings[49], new Object[0]));
-		enterKeyPanel.add(enterLabel, strings[47]);
+		enterKeyPanel.setLayout(layout("", 52, 36));
+
+		addLabel(enterKeyPanel, message(49), 47);
 		keyField = new JTextField();
 		keyField.addFocusListener(new KeyFieldFocusListener(this));
 		keyField.getDocument()
@@ -202,29 +199,23 @@
 
 	private void buildQueryPanel() {
 		queryPanel = new JPanel();
-		queryPanel.setLayout(new MigLayout("", strings[30], strings[33]));
-
-		JLabel serverLabel = new JLabel(
-				Messages.format(strings[9], new Object[0]));
-		queryPanel.add(serverLabel, strings[57]);
+		queryPanel.setLayout(layout("", 30, 33));
+
+		addLabel(queryPanel, message(9), 57);
 		hostField = new JTextField();
 		queryPanel.add(hostField, strings[10]);
 		hostField.setColumns(10);
-		JLabel portLabel = new JLabel(strings[17]);
-		queryPanel.add(portLabel, strings[40]);
+		addLabel(queryPanel, strings[17], 40);
 		portField = new JTextField();
 		portField.setHorizontalAlignment(SwingConstants.CENTER);
 		portField.setText(strings[37]);
 		portField.setColumns(10);
 		queryPanel.add(portField, strings[38]);
-		JLabel authLabel = new JLabel(Messages.format(strings[45], new Object[0]));
-		queryPanel.add(authLabel, strings[7]);
-		JLabel securityLabel = new JLabel(Messages.format(strings[12], new Object[0]));
-		queryPanel.add(securityLabel, strings[53]);
+		addLabel(queryPanel, message(45), 7);
+		addLabel(queryPanel, message(12), 53);
 		JComboBox securityBox = new JComboBox();
 		queryPanel.add(securityBox, strings[11]);
-		JLabel problemLabel = new JLabel(Messages.format(strings[3], new Object[0]));
-		queryPanel.add(problemLabel, strings[54]);
+		addLabel(queryPanel, message(3), 54);
 		JComboBox problemBox = new JComboBox();
 		queryPanel.add(problemBox, strings[15]);
 	}
@@ -232,30 +223,19 @@
 	private void buildButtonPanel() {
 		buttonPanel = new JPanel();
 		buttonPanel.setBorder(null);
-		buttonPanel.setLayout(new MigLayout(strings[35], strings[2],
-				strings[50]));
+		buttonPanel.setLayout(layout(strings[35], 2, 50));
 		JPanel okPanel = new JPanel();
 		buttonPanel.add(okPanel, strings[41]);
-		okPanel.setLayout(
-				new MigLayout(strings[8], strings[26], strings[55]));
+		okPanel.setLayout(layout(strings[8], 26, 55));
 		String imageFix = strings[46];
 
-		JButton cancelButton = new JButton(
-				Messages.format(strings[19], new Object[0]));
-		cancelButton.setActionCommand(strings[51]);
-		cancelButton.setIcon(IconLoader.loadIcon(imageFix, strings[31], 16));
-		cancelButton.addActionListener((ActionEvent arg0) -> {
-			cancel();
-		});
+		JButton cancelButton = createButton(19, 51, imageFix, 31, escapeAction);
 		okPanel.add(cancelButton, strings[23]);
 
-		okButton = new JButton(Messages.format(strings[21], new Object[0]));
-		okButton.setFont(new Font(strings[4], Font.BOLD, 11));
-		okButton.setActionCommand(strings[43]);
-		okButton.setIcon(IconLoader.loadIcon(imageFix, strings[29], 16));
-		okButton.addActionListener((ActionEvent arg0) -> {
+		okButton = createButton(21, 43, imageFix, 29, (ActionEvent arg0) -> {
 			confirm();
 		});
+		okButton.setFont(new Font(strings[4], Font.BOLD, 11));
 		okPanel.add(okButton, strings[18]);
 	}
 
@@ -302,4 +282,29 @@
 		setVisible(false);
 	}
 
+	private static String message(int index) {
+		return Messages.format(strings[index], new Object[0]);
+	}
+
+	private static MigLayout layout(String layoutConstraints, int columnIndex,
+			int rowIndex) {
+		return new MigLayout(layoutConstraints, strings[columnIndex],
+				strings[rowIndex]);
+	}
+
+	private static void addLabel(JPanel panel, String text,
+			int constraintIndex) {
+		JLabel label = new JLabel(text);
+		panel.add(label, strings[constraintIndex]);
+	}
+
+	private static JButton createButton(int textIndex, int commandIndex,
+			String imageFix, int iconIndex, ActionListener listener) {
+		JButton button = new JButton(message(textIndex));
+		button.setActionCommand(strings[commandIndex]);
+		button.setIcon(IconLoader.loadIcon(imageFix, strings[iconIndex], 16));
+		button.addActionListener(listener);
+		return button;
+	}
+
 }
